Stored instants come in two accepted forms, a date text and a count of epoch milliseconds, but reading the second is treated as a failure. Any value that is not a date logs a warning with an exception, even when it then reads correctly as milliseconds, and the warning wrongly blames the long. Both forms should read as normal values, with no log output. Only text that is neither should be reported, once, in words that cover both forms, and still give the default. The instant kind should also be recognisable in the code, not a bare 0 in every method.

The instant branch of `decode` accepts two stored forms, but it is written as if there were only one. It calls `DateParser.parse(text).toInstant()` inside a `try`, and everything to do with epoch milliseconds lives in the `catch`. By the time `LongParser.parseOrNull` gets its turn, the code has already logged a warning with the exception attached. A value the converter fully understands therefore leaves the same warning as a damaged one.

The wording makes it worse. The warning says "Fail to parse instant from long " followed by the text, at a point where no long has been tried; what failed is the date parse. If the long then fails too, the error repeats exactly the same words. Someone reading the log sees two identical messages for a bad value and one for a good value, and has to know the code to tell them apart.

Take the stored text "1700000000000". Assuming the date parser rejects a bare run of digits, which is probable but is its own decision, the present lines log the warning "Fail to parse instant from long 1700000000000", then parse the long and return the instant for that number of milliseconds. What I want is the same instant from the same `AlignmentCompanion.instantOfMillis` call, with nothing logged. Since `decode` probably runs whenever the setting is read, the noise likely repeats for as long as the value stays in that form.

Now take "yesterday", which I expect neither parser to accept. Today it produces the warning and then the error, both with the text "Fail to parse instant from long yesterday", and the result is the owner's default. Afterwards it produces one error, "Fail to parse instant from date or long yesterday", and the same default. The exception attached to it is still the one from the date parse, because `parseOrNull` signals failure with null and has no exception of its own to offer.

I move the reading of a non-blank text into a private `decodeInstant`, which tries the forms in sequence and returns as soon as one fits. The date failure is kept in a local, `dateFailure`, and is only used if the long fails as well. That flattens the nesting: the millisecond path stops being an error handler and becomes an ordinary second attempt. The `decode` branch is left with the blank check and a single call.

The tempting alternative is to try the long first, since that avoids throwing an exception for a numeric value. I decide against it because it could change results. If the date parser accepts some compact all-digit date, that text decodes as a date today and would silently become a moment close to 1970. I would have to check the parser's accepted formats to rule that out, and saving one exception is not worth the risk. Keeping the date first means every text yields the value it yields now.

Another option is merely to lower the level of the first message or correct its wording. That would still report something about a healthy value, and it would leave the supported form buried in a `catch`. The point is that a failed date parse says nothing on its own; only the failure of both attempts is worth reporting.

Null and blank text are a separate case and stay with the caller of the new method. They return null rather than the default, as the comment in that branch already says, and they log nothing. I leave that check in `decode` so that `decodeInstant` always receives real text and its contract stays simple: either an instant from one of the two forms, or the default after a report. The `catch` remains as broad as it is, covering both the parse and the `toInstant` call, so a date that parses but cannot be converted still gets its chance as a long.

The other awkwardness is that the instant kind is a bare 0 wherever the class switches on `kind`. In `encode`, `defaultValue` and `getKey` one has to go to the comments or the casts to learn what 0 stands for. I name it `KIND_INSTANT` and use it in all four switches. It has to be a compile-time constant for the `case` labels, which a `static final int` is. I give the enum side no constant, because its branch is `default` and takes any other number; `TypeSwitchHolder` passes 1, and a name for 1 would wrongly suggest that other values are excluded. The constant is private, and the constructor and the public `kind` field keep their types, so constructing a converter with a plain number works as before.

The stored format does not move. `encode` still writes an instant through `toString()`, so a value read from milliseconds goes back out in string form when it is next saved, just as it does now. The class comment describes `encode` as the reverse of `decode` but does not mention milliseconds, so I extend it to name both readable forms and the fallback.

Tests should pin down the log as well as the value. An encoded instant should decode to an equal instant with no output. A millisecond text should give the matching instant, also with no output, which is the case that fails today. A text that is neither should give the owner's default and exactly one error carrying the date exception. Null and blank text should still give null, so that nobody later folds them into the default.

@@ -2,11 +2,16 @@
  * Converter between stored strings and typed setting values, with behavior chosen by kind. Kind 0
  * handles an instant setting whose owner supplies the key and the default. Any other kind handles
  * an enum setting looked up by constant name. encode is the reverse of decode: an instant becomes
- * its string form, an enum its name, and null stays null.
+ * its string form, an enum its name, and null stays null. A stored instant may also be a count of
+ * epoch milliseconds; both forms are read as normal values, and only text that is neither falls
+ * back to the owner's default.
  */
 package unnamed;
 
 public final class TypeConverter implements Converter {
+   // The kind of an instant setting. Every other kind is an enum setting.
+   private static final int KIND_INSTANT = 0;
+
    public final int kind;
    public final ConverterOwner em;
 
@@ -20,30 +25,11 @@
       Object result = null;
       ConverterOwner owner = this.em;
       switch(this.kind) {
-         case 0: {
+         case KIND_INSTANT: {
             String text = (String)value;
             // Null or blank text returns null rather than the setting's default.
             if (text != null && !KotlinStrings.isBlank(text)) {
-               try {
-                  CacheRule companion = CacheRule.COMPANION;
-                  result = DateParser.parse(text).toInstant();
-               } catch (Exception e) {
-                  Logger3 logger = Logger5.INSTANCE;
-                  String message = "Fail to parse instant from long ".concat(text);
-                  logger.getClass();
-                  Logger3.warn(message, e);
-                  // Fall back to reading the value as epoch milliseconds.
-                  Long millis = LongParser.parseOrNull(text);
-                  // The default is used only when the text fails both as a date and as a long; a
-                  // parsable long becomes an instant from epoch milliseconds.
-                  if (millis == null) {
-                     Logger3.error("Fail to parse instant from long ".concat(text), e);
-                     result = ((BaseSetting)owner).getDefault();
-                  } else {
-                     CacheRule fallbackCompanion = CacheRule.COMPANION;
-                     result = AlignmentCompanion.instantOfMillis(millis);
-                  }
-               }
+               result = this.decodeInstant(text);
             }
 
             return result;
@@ -64,11 +50,34 @@
       }
    }
 
+   /*
+    * Reads an instant from either stored form: the string form that encode writes, or a count of
+    * epoch milliseconds. The string form is tried first. Only text that is neither is reported,
+    * and it yields the setting's default.
+    */
+   private Object decodeInstant(String text) {
+      Exception dateFailure;
+      try {
+         return DateParser.parse(text).toInstant();
+      } catch (Exception e) {
+         dateFailure = e;
+      }
+
+      // Epoch milliseconds are a supported form, so a failed date parse alone is no error.
+      Long millis = LongParser.parseOrNull(text);
+      if (millis != null) {
+         return AlignmentCompanion.instantOfMillis(millis);
+      }
+
+      Logger3.error("Fail to parse instant from date or long ".concat(text), dateFailure);
+      return ((BaseSetting)this.em).getDefault();
+   }
+
    @Override
    public final Object encode(Object value) {
       String none = null;
       switch(this.kind) {
-         case 0: {
+         case KIND_INSTANT: {
             CacheRule instant = (CacheRule)value;
             return instant != null ? instant.toString() : none;
          }
@@ -83,7 +92,7 @@
    public final Object defaultValue() {
       // Only the instant kind has a default; the enum kind returns null.
       switch(this.kind) {
-         case 0:
+         case KIND_INSTANT:
             return ((BaseSetting)this.em).getDefault();
          default:
             return null;
@@ -93,7 +102,7 @@
    @Override
    public final String getKey() {
       switch(this.kind) {
-         case 0:
+         case KIND_INSTANT:
             return ((BaseSetting)this.em).getKey();
          default:
             return ((TypeSwitchHolder)this.em).getLabel();
